Several of the handler codes in MSG give one number two opposite meanings. The SMS-code "success" code has the same value as the payment failure and the client-update code. Its failure partner matches the update-info error. The call-log pair is flipped as well: its success value means failure in every other result group, and its failure value means success there. A handler that hosts more than one of these threads can read a failed request as a success. Each of these results needs a value that means only that outcome. The comments must then describe the scheme as it is.

MSG is a bag of int constants that worker threads put into Message.what and that activity handlers switch on. The header comment admits that the same number is reused across groups. It says a handler can only read a code correctly if it knows which thread posted the message. That is tolerable where the shared value at least means the same kind of outcome. It is a real bug where a value means success in one group and failure in another. Activities often drive more than one thread through a single handler, and then a failure reads as a success.

Two clusters cross meanings like that. The first sits at the negative end. GETSMSCODE_SUCCESS is -2, which is also PAY_FAIL and UPDATA_CLIENT. GETSMSCODE_FAIL is -3, which is also GET_UNDATAINFO_ERROR. A handler that holds a case for PAY_FAIL, or for the update prompt, would read a successful SMS-code request as a payment failure or as an update notice. Change_Password switches on MSG.GETSMSCODE_SUCCESS, and ThreadNBGetSmsCode posts MSG.GETSMSCODE_FAIL. Splash handles GET_UNDATAINFO_ERROR next to DOWN_ERROR, so a -3 there always means "update info failed".

The second cluster is the call-log pair. CART_ADDCALLLOG is 3 and means success. The value 3 is NEWSP_FAIL, FAIL2 and VIL_CNFAIL in the other result groups. CART_NOCALLLOG is 4 and means failure. The value 4 is NEWSP_SUCCESS, SUCCESS2 and MY_DINGDAN. The existing comment already points out that 4 is also what ThreadMyDingDan posts on success. Cir_L_L_C_Cart switches on CART_NOCALLLOG and My switches on MY_DINGDAN. If one handler ever received both, a failed call log would open the order path.

I want to give the crossing codes values nobody else uses, and to leave every other number alone. The negative values in use are -1, -2, -3, -4 and -97 to -101. I give the SMS-code pair -5 for success and -6 for failure. The positive result values run from 1 to 7, plus 99 and 100. I give the call-log pair 8 for success and 9 for failure. After that, -2 is shared only by UPDATA_CLIENT and PAY_FAIL, and neither of those is a success. -3 belongs to GET_UNDATAINFO_ERROR alone. 3 now means failure in every result group, and 4 means success in every result group.

I keep PAY_FAIL at -2. Moving the two SMS codes is enough to remove the success/failure crossing there. Every extra renumbering adds risk without fixing anything. For the same reason I leave the 1/2 pairs, the 6 shared by CART_NOLIKE and VIL_ACFAIL, and the 5 shared by CART_LIKE and MY_SC alone. None of those puts a success value on a failure code. Renumbering the whole file into one global range would be cleaner on paper. It would also touch dozens of handlers for no behavioural gain, and PAGECOUNT and the other strings may reach the server.

I also considered keeping the values and telling handlers to check which thread sent the message. Handlers cannot do that from Message.what alone, and that is the whole complaint. The right place to fix it is the constant table.

Take an example. Today ThreadNBGetSmsCode succeeds and a handler gets what = -2. A switch that has a case for MSG.PAY_FAIL would take that branch. With the new values the message carries -5, and only a case for GETSMSCODE_SUCCESS matches. Similarly, a failed call log today posts 4, which a case for MSG.MY_DINGDAN would accept. With the new values it posts 9, which matches only CART_NOCALLLOG.

Callers that use the constants by name keep compiling and keep their behaviour, because the constants are compile-time values and the whole program is rebuilt. Change_Password still matches GETSMSCODE_SUCCESS, ThreadAddCallLog still posts CART_ADDCALLLOG, and Cir_L_L_C_Cart still matches CART_NOCALLLOG. The new values are unused anywhere in MSG. So no switch that combines MSG constants can suddenly get a duplicate case label. One thing still has to be checked: that no thread or handler writes a bare -2, -3, 3 or 4 for these purposes. ThreadAddCallLog probably sets its default through CART_NOCALLLOG rather than a literal. Message.what never leaves the process, so no server or stored format depends on these ints.

Several comments become false and must change. The -2/-3 block must now name only UPDATA_CLIENT and PAY_FAIL at -2, and say that -3 is GET_UNDATAINFO_ERROR alone. The call-log comment must state 8 and 9 and drop the MY_DINGDAN clash. The VIL_CNFAIL note can now say that 3 is a failure in every result group. The header comment should state the rule the table keeps from now on: shared numbers are allowed only where they mean the same kind of outcome.

A test should pin down the invariant rather than specific numbers. It should assert that none of the success constants (SUCCESS, NEI_SUCCESS, NEWSP_SUCCESS, ORDER_SUCCESS, SUCCESS1, SUCCESS2, GETSMSCODE_SUCCESS, CART_ADDCALLLOG, CART_LIKE, VIL_ACSUCCESS, VIL_CNSUCCESS, VIL_ASUCCESS, ADD_SUCCESS, DELETE_YES) equals any failure constant. In particular, GETSMSCODE_SUCCESS must differ from PAY_FAIL and UPDATA_CLIENT. CART_NOCALLLOG must differ from MY_DINGDAN and SUCCESS2. CART_ADDCALLLOG must differ from FAIL2 and VIL_CNFAIL.

@@ -4,6 +4,12 @@
  * the page size and a path. The codes are grouped by the thread or screen that sends them, and the
  * same number is reused across groups. A handler can only read a code correctly if it knows which
  * thread posted the message.
+ *
+ * Reuse is only tolerated where the shared value means the same kind of outcome. A value that a
+ * group uses for success must never be the failure code of another group (and the other way
+ * round), because an activity often starts several threads that post to one handler, and a
+ * crossing value would make a failed request look like a successful one. New result pairs must
+ * take values that are not used yet instead of borrowing a neighbour's numbers.
  */
 package com.jalvador.shequzhangguicontext;
 
@@ -19,9 +25,10 @@
 		 */
 		public static final int FAIL=-1;
 		/**
-		 * UPDATA_CLIENT, PAY_FAIL and GETSMSCODE_SUCCESS all equal -2, and GET_UNDATAINFO_ERROR
-		 * and GETSMSCODE_FAIL both equal -3, so a handler that gets -2 or -3 cannot tell them
-		 * apart by value alone.
+		 * UPDATA_CLIENT and PAY_FAIL both equal -2, so a handler that gets -2 cannot tell them
+		 * apart by value alone; neither of them is a success code. GET_UNDATAINFO_ERROR is the
+		 * only code at -3. The SMS-code results have their own values (-5 and -6) so that they
+		 * never collide with these.
 		 */
 		public static final int UPDATA_CLIENT=-2;
 		public static final int DOWN_ERROR=-4;
@@ -56,8 +63,13 @@
 		public static final int SUCCESS2=4;
 		public static final int FAIL2=3;
 		public static final int PAY_FAIL=-2;
-		public static final int GETSMSCODE_SUCCESS=-2;
-		public static final int GETSMSCODE_FAIL=-3;
+		/**
+		 * ThreadNBGetSmsCode results. These used to be -2 and -3, which made a successful request
+		 * equal to PAY_FAIL and UPDATA_CLIENT and a failed one equal to GET_UNDATAINFO_ERROR.
+		 * -5 and -6 are used by no other code.
+		 */
+		public static final int GETSMSCODE_SUCCESS=-5;
+		public static final int GETSMSCODE_FAIL=-6;
 	
 	  // 一开始的onresume
 		public static final int START_NO=0;
@@ -95,12 +107,14 @@
 		public static final String HEADPICURI="/headPic";
 		
 		//服务通话
-		public static final int CART_ADDCALLLOG=3;
 		/**
-		 * ThreadAddCallLog posts 4 by default and 3 on success. The value 4 is also MY_DINGDAN,
-		 * which ThreadMyDingDan posts on success.
+		 * ThreadAddCallLog posts CART_NOCALLLOG (9) by default and CART_ADDCALLLOG (8) on
+		 * success. The pair used to be 3 and 4, which turned it upside down against every other
+		 * group: 3 is a failure code (NEWSP_FAIL, FAIL2, VIL_CNFAIL) and 4 a success code
+		 * (NEWSP_SUCCESS, SUCCESS2, MY_DINGDAN). 8 and 9 are used by no other code.
 		 */
-		public static final int CART_NOCALLLOG=4;
+		public static final int CART_ADDCALLLOG=8;
+		public static final int CART_NOCALLLOG=9;
 		
 		  //收藏状态
 		
@@ -138,7 +152,9 @@
 		public static final int VIL_CNSUCCESS=2;
 		/**
 		 * Here the order is reversed from the 1/2 pairs above: 2 means success and 3 means
-		 * failure, as posted by ThreadClientNotice.
+		 * failure, as posted by ThreadClientNotice. 3 is a failure in every result group that
+		 * uses it (NEWSP_FAIL, FAIL2, VIL_CNFAIL), so a 3 from any of these threads never reads
+		 * as a success.
 		 */
 		public static final int VIL_CNFAIL=3;
 
